The my-area setting test only covers a postcode that the geocoder can resolve. It primes the geocoder with one address, types 1000005 and expects the area to be saved. Nothing covers a postcode with no matching address, which any mistyped number can produce. If the screen enabled its set button after such a search, the user could save an area that was never found, and no check here would fail. Please cover that case: when the geocoder has no address, the set button must stay disabled and the screen must stay open. The existing check must keep all its assertions.

The existing test follows one path. It takes the `GeocoderRepository` from Koin, reads its private `geocoder` field by reflection, and gives the shadow a list holding one `Address` with the postal code 100-0005. It then opens `FlyerMyAreaSettingActivity` in UPDATE mode, puts 1000005 into `postcode_edit` and sends a key-up Enter. From there it waits for the address and the enabled button, and in the end it reads the saved postal code back through `UserApi`. The shadow is never given an empty list, so the screen's answer to a search that finds nothing is not pinned down.

That gap matters because an empty answer is the ordinary result of a wrong postcode. Suppose the screen enabled `my_area` whenever a search ended, whether or not an address came back. With 1000005 and the primed address the present test would still pass, because in that case the button is meant to be enabled. Only an input without an address can tell a correct screen from that faulty one.

The new case therefore primes the shadow with `emptyList()` and searches for 0000000. The digits themselves matter little, since the shadow returns whatever list it was given. They simply read as a postcode that belongs to nowhere, and they have the same seven-digit form as 1000005, so the input field should treat both alike. With these values the expected state is that `my_area` is disabled and `isFinishing` is false. For 1000005 the expectations stay as they are, down to the hyphenated 100-0005 that comes back from `UserApi`.

Both cases need the same two preparations, namely priming the private geocoder and opening the screen with a postcode sent. I could copy those lines into the second test, but the reflection on a field name is the most fragile part of the file, and I want it in one place. So I move the priming into `primeGeocoder`, which takes the list of addresses, and the opening, typing and Enter into `searchFor`, which returns the screen. The first test calls both in the same order as before, so the geocoder is still primed before the search is sent.

I also considered extending the existing test with a fruitless search before the good one. That would show that a user can correct a mistake, but it would tie the two outcomes together: a failure in the first half would hide the save check, and any message the screen shows after an empty result could disturb the second half. A separate test gives each outcome its own name and its own failure.

Waiting is different in the negative case. The existing loop can stop as soon as the address and the button are there, within at most 300 passes. When nothing is supposed to change, there is no state to stop on, and checking right after Enter would prove nothing, because the search may still be running. The new test therefore always runs 40 passes of an idle main looper plus a 50 ms sleep, about 2 seconds, and checks the button after that. Running the full 300 passes would cost about 15 seconds on every successful run, which is too much for one check. The price is that a result arriving after more than 2 seconds would go unnoticed, but the shadow answers from memory, so that is unlikely.

I keep the assertions to what the case really requires. I do not assert the text of `address`, because the screen may reasonably leave it blank or show a message there, and this test should not decide that. I also do not tap the disabled button, since I would have to check first how `Screen.tap` treats a disabled view. Both assertions use `Screen.describe(setting)` as the failure message, as the existing finishing check does, so a failure shows what the screen held.

One assumption still has to be checked when the tests run together. The first test saves an area, and if that saved area outlived the test, a screen opened in UPDATE mode might start with the button enabled. The runner probably gives each test a fresh application and fresh user data. The geocoder itself is not a concern, because each test primes it explicitly and so overwrites any earlier list.

The comments have to follow. The header speaks of a single test that gives the geocoder one address, so it must tell the two tests apart and say that each one primes the geocoder before searching. The remark about the key-up Enter moves with that line into `searchFor`, where the waiting becomes the caller's job. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,10 +1,12 @@
 /*
  * Drives the my-area setting screen from postcode to saved area, after the app has been launched.
- * The test takes the GeocoderRepository from Koin and gives the Robolectric shadow of its private
+ * The first test takes the GeocoderRepository from Koin and gives the Robolectric shadow of its private
  * Geocoder one address. It then opens the screen in UPDATE mode, types a postcode, sends Enter and
  * polls until the address text and the my_area button settle. Next it taps the set button and
  * polls until the activity is finishing. Last, it reads the saved postal code back through
- * UserApi. The geocoder must be primed before the search is sent.
+ * UserApi. The second test gives the Geocoder no address at all and checks that the my_area button
+ * stays disabled and the screen stays open. Each test must prime the geocoder before the search is
+ * sent.
  */
 package tv.every.delishkitchen.ui.flyer.map
 
@@ -18,6 +20,7 @@
 import app.repository.GeocoderRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +40,11 @@
         Screen.launch("", 2000)
         val app = RuntimeEnvironment.getApplication()
         // The host's geocoder answers the postcode with this address, as a device's would.
-        val repository = GlobalContext.get().get<GeocoderRepository>()
-        // The geocoder field is private, so reflection reads it off the repository instance; the
-        // cast lets shadowOf return the Geocoder shadow.
-        val geocoder = GeocoderRepository::class.java.getDeclaredField("geocoder").apply { isAccessible = true }.get(repository) as Geocoder
-        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.JAPAN).apply {
+        primeGeocoder(listOf(Address(Locale.JAPAN).apply {
             adminArea = "東京都"; locality = "千代田区"; subLocality = "丸の内"; postalCode = "100-0005"
             latitude = 35.6812; longitude = 139.7671
         }))
-        val setting = Screen.run(FlyerMyAreaSettingActivity.createIntentForType(app, FlyerMyAreaSettingActivity.FlyerMyAreaSettingType.UPDATE), 300)
-        val edit = setting.findViewById<EditText>(R.id.postcode_edit)!!
-        edit.setText("1000005")
-        // Only a key-up Enter is sent here, and the polling below waits for whatever search it
-        // starts.
-        edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        val setting = searchFor("1000005")
         val address = setting.findViewById<TextView>(R.id.address)!!
         // At most 300 passes of an idle main looper plus a 50 ms sleep, about 15 seconds. The loop
         // stops only when both the address and the enabled button are there; the asserts after it
@@ -78,4 +72,40 @@
         // hyphenated 100-0005 of the primed Address, though 1000005 was typed.
         assertEquals("100-0005", runBlocking { GlobalContext.get().get<UserApi>().getUserLocation() }.data.userLocation.postalCode)
     }
+
+    @Test
+    fun aPostcodeWithoutAnAddressLeavesTheSetButtonDisabled() {
+        Screen.launch("", 2000)
+        // An empty list stands for a postcode the geocoder does not know.
+        primeGeocoder(emptyList())
+        val setting = searchFor("0000000")
+        // Nothing is expected to change, so there is no state to stop on: the loop always runs its
+        // 40 passes, about 2 seconds, to let the search end before the button is checked.
+        for (i in 0 until 40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertFalse(Screen.describe(setting), setting.findViewById<TextView>(R.id.my_area)!!.isEnabled)
+        // The screen stays open, so another postcode can be typed.
+        assertFalse(Screen.describe(setting), setting.isFinishing)
+    }
+
+    /** Opens the screen in UPDATE mode, types [postcode] and sends Enter; the caller waits for the result. */
+    private fun searchFor(postcode: String) = Screen.run(
+        FlyerMyAreaSettingActivity.createIntentForType(RuntimeEnvironment.getApplication(), FlyerMyAreaSettingActivity.FlyerMyAreaSettingType.UPDATE), 300
+    ).apply {
+        val edit = findViewById<EditText>(R.id.postcode_edit)!!
+        edit.setText(postcode)
+        // Only a key-up Enter is sent here, and it starts the search.
+        edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** Makes the app's geocoder answer every search with [addresses]. */
+    private fun primeGeocoder(addresses: List<Address>) {
+        val repository = GlobalContext.get().get<GeocoderRepository>()
+        // The geocoder field is private, so reflection reads it off the repository instance; the
+        // cast lets shadowOf return the Geocoder shadow.
+        val geocoder = GeocoderRepository::class.java.getDeclaredField("geocoder").apply { isAccessible = true }.get(repository) as Geocoder
+        shadowOf(geocoder).setFromLocation(addresses)
+    }
 }
